After the org unit of a generation context is switched with setOrgUnitId, the org unit number and unit currency loaded for the previous unit are still returned. Elimination data for the new unit can then carry the wrong entity number and currency member. Switching units should make these values follow the new unit.

setOrgUnitId only overwrites orgUnitId. Two values derived from the unit are loaded lazily and cached in fields. getOrgUnitNumber fills orgUnitNumber once when it is null. getUnitCurrency and getUnitCurrencyId fill unitCurrencyNum and unitCurrencyId through initCurrency once the number is empty. Nothing clears either cache when the unit changes, and the existing comment on setOrgUnitId admits as much. Any caller that reuses one context across units therefore keeps the first unit's answers. Callers use getOrgUnitNumber for adjustment-data filters and getUnitCurrency for the currency member pinned in getCommDimMap, so the stale values end up in generated data.

Take an example. A context is built for unit 100, whose currency is CNY, and getUnitCurrency has already cached CNY. The context is then moved to unit 200, whose currency is USD. Today getUnitCurrency still returns CNY, getUnitCurrencyId still returns CNY's id, and getOrgUnitNumber, if it was already called for unit 100, still returns unit 100's number. With the fix, setOrgUnitId(200) clears the cached number and currency, so the next calls reload them and return USD and unit 200's number.

I keep the lazy loading as it is and only drop the cached values when the id really changes. I put the clearing in a small private helper next to initCurrency, because that is where the currency values are loaded. If the same id is set again, nothing is cleared. This keeps any currency preset through setCurrencyInfo for that unit, and it avoids needless reloads. If the id differs, a currency preset through setCurrencyInfo is also cleared, because it described the old unit. A caller that wants a preset currency for the new unit should call setCurrencyInfo after switching. The signature still takes a Long. A null argument still fails on unboxing as it does today, only one statement earlier.

detailEntity and detailEntityCurrency are set from outside and not derived from orgUnitId, so I leave them alone. The same goes for the holding-company scheme, which does not depend on the unit. A test should check three things. Switching to a unit with a different currency changes getUnitCurrency, getUnitCurrencyId and getOrgUnitNumber. Re-setting the same id keeps a value given through setCurrencyInfo. getCommDimMap pins the new unit's currency member after a switch.

@@ -242,9 +242,14 @@
 		return this.orgUnitId;
 	}
 
-	// Does not reset orgUnitNumber or the cached currency, so values already loaded for the
-	// previous unit remain.
-	public void setOrgUnitId(Long unitId){this.orgUnitId = unitId;}
+	// When the unit actually changes, clears orgUnitNumber and the cached currency so they are
+	// loaded again for the new unit on next use.
+	public void setOrgUnitId(Long unitId){
+		if (this.orgUnitId != unitId.longValue()) {
+			resetOrgUnitCache();
+		}
+		this.orgUnitId = unitId;
+	}
 	
 	public String getOrgUnitNumber() {
 		// Looked up once among the model's entity members and reused by later calls.
@@ -346,6 +351,13 @@
 		unitCurrencyId = MemberReader.findCurrencyMemberByNum(getModelNum(), unitCurrencyNum).getId();
 	}
 
+	// Drops the values derived from the org unit, so the next access reads them for the current unit.
+	private void resetOrgUnitCache() {
+		orgUnitNumber = null;
+		unitCurrencyNum = null;
+		unitCurrencyId = 0L;
+	}
+
 	public CtrlHoldingCompanyScheme getCtrlHoldingCompanyScheme() {
 		if (ctrlHoldingCompanyScheme == null) {
 			// Built on first use from the context's ids, with cslId as stored (0 unless given),
